The poll tests check less of what the server holds than they appear to. Votes are looked up by option numbers worked out from the poll's id, and a number that matches nothing reads the same as "not voted". A created or extended poll has only one of its option texts checked. No vote or option test covers a room with two polls, a poll asking for three picks, or results opened from a third option. The tests should state votes and options by the text members see, compare them in full, and cover those cases, so that a misdirected vote or option is caught.

The poll tests drive the screens and then ask the server what it holds, so they are only as good as the questions they ask. The present question about votes is `voted(poll, option)`: it walks the poll's "polls" array, finds the entry whose id equals the number given, and says whether the member's id is among its voters. When no entry has that id, it falls out of the loop and returns false.

That last false carries two meanings: the option exists and the member did not pick it, or there is no such option. For the positive checks this is harmless, because `await` never sees true and the test fails. For the negative checks it is not, since `assertFalse(voted(poll, poll + 1))` is satisfied just as well by a wrong number as by an unvoted option.

The numbers come from arithmetic that the comments have to explain: Cafe is poll + 2, Park is poll + 1, Friday is poll + 3. Take a poll with id 7, so Park is 8 and Cafe is 9. If Park were numbered 20 instead, `voted(7, 8)` would match nothing and return false, and the check that Park has no vote would pass without ever looking at Park. The wait on Cafe limits the damage, but the negative half proves nothing in that case.

The checks on option texts have a similar thinness. The creation test picks out the message with two poll options and then compares only the entry at index 0 with "Park". A poll stored as Park, Park passes today, although Cafe was typed into the second field. The test for adding an option reads only index 2, so Cafe, Park, Library passes as readily as Park, Cafe, Library.

My answer is to ask the server for whole lists of texts. One helper returns a message's option texts in the order held, another returns the texts of the options the member has voted for, and a third waits for the expected number of votes and then compares the two lists. An option that is missing, misplaced or wrongly voted for then shows up as a difference between lists, and a mistyped name can no longer pass as an unvoted option.

I consider keeping `voted` and making it throw for an unknown id. That closes the double meaning, but it leaves the arithmetic and its comments in every test, and each test still has to name every option that should be unvoted. Comparing the full list covers all of them at once, and the text is what the member actually taps, so the expectation reads like the action before it.

The waiting helper needs some care. It waits until there are at least as many votes as expected and only then asserts equality. If I wait for equality directly, a vote on the wrong option ends as a bare timeout; this way, with Cafe expected and Park voted, the wait ends at one vote and the assertion reports both lists. A surplus vote also fails there. A stray vote that reaches the server after the comparison would still be missed, which is equally true of the present negative checks.

With the helpers in place, the gaps in the cases become easy to fill. The vote and option tests each put a single poll in the room, so none of them can notice a vote that goes to the wrong poll. I want a room with two polls, where the member taps Tuesday on the later one. The later poll must hold exactly Tuesday, and the earlier one must hold no vote from her. Tuesday and Cafe are both second options, so a choice sent by place to the wrong poll would land on Cafe and be seen.

The same room layout suits adding an option. Only the later poll accepts new options, so the text "Add an option" has a single owner on the screen, and the test submits Friday through the dialog. Afterwards the later poll should read Monday, Tuesday, Friday and the earlier one still Park, Cafe. I give the two polls different option texts on purpose, because the tests find views by text and a shared one would leave it unclear which poll is tapped.

For multiple choice, the present poll asks for exactly two picks, so a screen that always wanted two would pass. A poll of four options asking for three separates those behaviours. After Sunday and Monday the button must still be disabled, and tapping it must leave the server with no votes. After Friday the picks are complete but still unsent, so the list is again empty until the button is tapped.

That case also settles what order the votes are compared in. The picks are tapped as Sunday, Monday, Friday, while the helper walks the options as the poll holds them, so the expected list is Monday, Friday, Sunday. Tuesday is absent from that list, which is itself the check that it received nothing.

The results screen has a comparable blind spot. The present tab test expects position 1, and with only Park and Cafe a screen that always chose the second tab would satisfy it. Voting for Library as the third of three options expects position 2 instead. I also assert three tabs, on the reading that there is one tab per option, which the present mapping of Cafe to position 1 suggests. I check the stored vote before opening the results, so a failure there points at the right screen.

Some of this rests on behaviour that I infer. The hint for three picks probably follows the wording of the one for two, with only the number changed, and tapping a disabled submit button probably does nothing. Both still have to be confirmed by running the class. The room list should also reach the later poll with the usual scrolling, which is why the member always acts on that one and never has to go back up.

Every existing case keeps its actions and its intent. The vote on Cafe still requires Park to be unvoted, the vote on Monday and Friday still excludes Tuesday, and the created poll still has to start with Park. What changes is that each of those expectations is stated by name and in full. The only further needs are a few `java.util` imports for the lists, and the old lookup can go because both tests that use it move to the new form.

@@ -46,7 +46,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import app.sdk.ChatTestSupport;
 import chatserver.ChatServer;
@@ -127,16 +131,31 @@
         ChatTestSupport.scrolledTo(root, name);
     }
 
-    private boolean voted(int poll, int option) {
-        // The option is found by its id in the poll's "polls" array; false when no option has that
-        // id.
+    /** The texts of a poll message's options, in the order the server holds them. */
+    private static List<String> optionsOf(JsonObject message) {
+        List<String> texts = new ArrayList<>();
+        for (JsonElement element : message.getAsJsonArray("polls")) {
+            texts.add(element.getAsJsonObject().get("text").getAsString());
+        }
+        return texts;
+    }
+
+    /** The texts of the options of [poll] the signed-in member voted for, in the poll's order. */
+    private List<String> votesOn(int poll) {
+        JsonPrimitive member = new JsonPrimitive(server.memberId(API_KEY, "asha"));
+        List<String> texts = new ArrayList<>();
         for (JsonElement element : server.messageState(poll).getAsJsonArray("polls")) {
             JsonObject entry = element.getAsJsonObject();
-            if (entry.get("id").getAsInt() == option) {
-                return entry.getAsJsonArray("voters").contains(new JsonPrimitive(server.memberId(API_KEY, "asha")));
-            }
+            if (entry.getAsJsonArray("voters").contains(member)) texts.add(entry.get("text").getAsString());
         }
-        return false;
+        return texts;
+    }
+
+    /** Waits for the member's votes on [poll]; they must be on [options] and on no other. */
+    private void awaitVotes(int poll, String... options) {
+        // Waiting for the number only lets a vote on a wrong option fail with both lists named.
+        await(() -> votesOn(poll).size() >= options.length);
+        assertEquals(Arrays.asList(options), votesOn(poll));
     }
 
     private static long tomorrow() {
@@ -176,7 +195,7 @@
         assertEquals(1, server.messagesOf(room).stream().filter(m -> m.getAsJsonArray("polls").size() > 0).count());
         JsonObject created = server.messagesOf(room).stream()
                 .filter(m -> m.getAsJsonArray("polls").size() == 2).findFirst().get();
-        assertEquals("Park", created.getAsJsonArray("polls").get(0).getAsJsonObject().get("text").getAsString());
+        assertEquals(Arrays.asList("Park", "Cafe"), optionsOf(created));
         // The check allows 120,000 ms either way, since the time taken from the time dialog can
         // differ slightly from the moment expiry was computed.
         assertTrue(Math.abs(expiry.getTimeInMillis() - created.get("expiry_time").getAsLong()) < 2 * 60000);
@@ -206,10 +225,22 @@
 
         tap(screen, "Cafe");
 
-        // Option ids are taken as the poll's id plus the option's 1-based place: Cafe, the second
-        // option, is poll + 2, Park is poll + 1.
-        await(() -> voted(poll, poll + 2));
-        assertFalse(voted(poll, poll + 1));
+        // Cafe is the whole of the vote: Park has none.
+        awaitVotes(poll, "Cafe");
+    }
+
+    @Test
+    public void aVoteCountsOnItsOwnPollOnly() {
+        int earlier = server.addPoll(API_KEY, room, "cm", "Where do we meet?", tomorrow(), false, "Park", "Cafe");
+        int later = server.addPoll(API_KEY, room, "cm", "Which day suits you?", tomorrow(), false, "Monday", "Tuesday");
+        View screen = room();
+        awaitShown(screen, "Tuesday");
+
+        tap(screen, "Tuesday");
+
+        awaitVotes(later, "Tuesday");
+        // Cafe has the same place in the earlier poll as Tuesday in the later one.
+        assertEquals(Collections.emptyList(), votesOn(earlier));
     }
 
     @Test
@@ -227,9 +258,32 @@
         tap(screen, "Friday");
         tap(screen, "Submit vote");
 
-        // Monday is poll + 1 and Friday poll + 3; Tuesday, poll + 2, must stay unvoted.
-        await(() -> voted(poll, poll + 1) && voted(poll, poll + 3));
-        assertFalse(voted(poll, poll + 2));
+        // Tuesday, between the two, must stay unvoted.
+        awaitVotes(poll, "Monday", "Friday");
+    }
+
+    @Test
+    public void aPollAskingForThreePicksTakesNoFewer() {
+        int poll = server.addPoll(API_KEY, room, "cm", "Which days suit you?", tomorrow(), false,
+                "Monday", "Tuesday", "Friday", "Sunday");
+        server.askForPicks(poll, 0, 3);
+        View screen = room();
+        awaitShown(screen, "Monday");
+
+        assertTrue(view(screen, "*Select exactly 3 options.") != null);
+        tap(screen, "Sunday");
+        tap(screen, "Monday");
+        // Two picks of three: Submit vote is disabled, and a tap on it sends nothing.
+        assertFalse(view(screen, "Submit vote").isEnabled());
+        tap(screen, "Submit vote");
+        assertEquals(Collections.emptyList(), votesOn(poll));
+        tap(screen, "Friday");
+        // The picks are complete, but they are votes only once submitted.
+        assertEquals(Collections.emptyList(), votesOn(poll));
+        tap(screen, "Submit vote");
+
+        // The votes are read in the poll's order, not in the order of the taps.
+        awaitVotes(poll, "Monday", "Friday", "Sunday");
     }
 
     @Test
@@ -246,9 +300,26 @@
         awaitShown(screen, "Library");
         // Asha hasn't written in the room: the option still names her as its adder.
         awaitShown(screen, "Added by You");
-        // Index 2 is the third entry, after Park and Cafe, so the new option is appended at the
-        // end.
-        assertEquals("Library", server.messageState(poll).getAsJsonArray("polls").get(2).getAsJsonObject().get("text").getAsString());
+        // The new option is appended at the end, and the two before it stay as they were.
+        assertEquals(Arrays.asList("Park", "Cafe", "Library"), optionsOf(server.messageState(poll)));
+    }
+
+    @Test
+    public void anAddedOptionJoinsItsOwnPollOnly() {
+        // Only the later poll takes new options, so "Add an option" shows once in the room.
+        int earlier = server.addPoll(API_KEY, room, "cm", "Where do we meet?", tomorrow(), false, "Park", "Cafe");
+        int later = server.addPoll(API_KEY, room, "cm", "Which day suits you?", tomorrow(), true, "Monday", "Tuesday");
+        View screen = room();
+        awaitShown(screen, "Add an option");
+
+        tap(screen, "Add an option");
+        View dialog = dialog();
+        type(dialog, "Type new option", "Friday");
+        tap(dialog, "Submit");
+
+        awaitShown(screen, "Friday");
+        assertEquals(Arrays.asList("Monday", "Tuesday", "Friday"), optionsOf(server.messageState(later)));
+        assertEquals(Arrays.asList("Park", "Cafe"), optionsOf(server.messageState(earlier)));
     }
 
     /** Taps [name] in the room; the poll results screen it opens. */
@@ -292,6 +363,25 @@
     }
 
     @Test
+    public void theThirdOptionsVoteCountOpensTheResultsOnTheThirdTab() {
+        int poll = server.addPoll(API_KEY, room, "cm", "Where do we meet?", tomorrow(), false, "Park", "Cafe", "Library");
+        View screen = room();
+        awaitShown(screen, "Library");
+        tap(screen, "Library");
+        awaitShown(screen, "1 vote");
+        awaitVotes(poll, "Library");
+
+        PollResultsActivity results = resultsOpenedBy(screen, "1 vote");
+
+        View shown = results.getWindow().getDecorView();
+        awaitShown(shown, "You");
+        // One tab for each option, with Library's, the third, chosen.
+        TabLayout tabs = (TabLayout) view(shown, "#tab_header");
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(2, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void removingAnOptionLowersThePickCountsOffered() {
         View screen = room();
         tap(screen, "#iv_attachment");
